Every database operation in the SQL document store spells out its own statement handling: preparing, numbering the parameters, running, walking the rows and closing. The same sequence stands there nine times, with the id bound as bytes by hand and the body in a different position depending on the statement. A slip in any copy would compile and go wrong only at run time. We want that handling to live in one place, so each operation shows only which statement it runs, with which values, and what it makes of the result. Results, ordering, locking and transactions must stay exactly as they are.

The store has very little logic of its own, yet most of its lines are JDBC ceremony. Saving, finding, listing entries, deleting, the locked read, the insert and the replace inside update, listing collections and the shared body query each open a PreparedStatement, number their parameters and close everything again. That makes nine copies. Five of them go on to open a ResultSet and step through it, and four only run executeUpdate.

The cost is less the length than the numbering. In save the order is collection, id, body and body again. In the insert it is collection, id, body. In the replace the body comes first and the id moves to position three. The id always has to go through setBytes and everything else through setString, and nothing but care keeps that true. A setString on the id would compile perfectly well and then probably fail to match the stored key.

Since the ceremony is the same everywhere, I want it written once for reads and once for writes, with the parameters passed in statement order. The position of an argument then is its parameter number, so there is no index left to mistype. An operation becomes a single line naming the statement and its values, and I can compare that line with the SQL constant directly.

I settle on four small private pieces. One binds parameters, one runs a writing statement and returns the row count, one runs a query and hands every row to a callback, and one builds on that to collect the first column as strings. The callback exists because entries needs two columns per row while the other four reads need only a body or a name. Its interface has to declare SQLException, which java.util.function.Consumer does not, so a tiny private interface is needed.

For binding I choose by the runtime type: a byte array goes to setBytes and anything else is cast to String and goes to setString. The shorter route would be setObject for everything, but that leaves the mapping to each driver, and I do not want to find out that one of them treats a byte array differently for a binary key. Calling the same two setters as today keeps what reaches the driver identical. The cast is deliberate too, because a parameter of some third type should fail loudly rather than be turned into text.

Take save with collection players, id p-17 and a body of {"tier":"gold"}. Today it calls setString(1, players), setBytes(2, the four bytes of p-17), then setString for 3 and 4 with the same body. With the shared binding, the arguments are collection, key, json, json; the loop runs with i from 0 to 3 and makes those same four calls in that order, because it binds at i + 1. The doubled json still deserves its comment, since it looks like a mistake to anyone who forgets the conflict clause.

The shared body query shows the read side. With a null pattern it binds only the collection today, and with %gold% it binds that as the second parameter. I keep its three arguments and its meaning, so its callers do not move, and let it pick between one value and two. It must not pass the null along, because the binding would dutifully call setString(2, null) on a statement that has only one parameter. Keeping the choice at that spot avoids teaching the general code to skip nulls, which could hide real errors elsewhere.

The single-document read is slightly different in shape. Today it asks for the next row once and wraps the first column. Going through the list of strings, it asks once more after the row and is told there is nothing further, which is harmless because the primary key allows one row at most. An absent id gives an empty list and therefore an empty Optional. A present one gives its body, and Optional.of and findFirst treat a null element the same way, by throwing.

In update I take more care, because the absent row has to reach the change function as null. I read the list and use null when it is empty, and element zero otherwise, which is precisely what the conditional on rows.next() does now. I avoid going through findFirst there, since that would throw on a null body where the current code passes null along. The column is probably declared so that this never happens, but there is no reason to depend on it.

The rest of update must not shift. The locked read, the call to change and the write all stay inside the same database.transaction call and use the connection it provides, so every helper takes the connection as an argument instead of obtaining one. That is also why the helpers are static: they cannot reach for the database field and accidentally run a statement outside the transaction. The comparison of updated with current and the choice between INSERT and REPLACE remain as they stand.

Delete and save both run through the writing helper but use its result differently. Delete compares the count with zero, so removing an id that does not exist gives 0 and returns false, and removing one that does gives 1 and returns true, as now. Save ignores the count. Its lambda returns null today and would return a number instead, which nothing looks at because the call stands alone as a statement.

Order and mutability matter for the listings. The row callback runs in the order the result set delivers, so the LinkedHashMap in entries fills in the same sequence as before. The list of collection names is sorted in place after reading, so the string helper must return an ordinary ArrayList rather than an immutable copy. I say so in its comment, because swapping it later for something unmodifiable would break collections at the sort.

Closing and failures keep their behaviour. Both helpers use try-with-resources for the statement, and the reading one nests the result set inside it, so an exception during binding, execution or row reading still closes what was opened and propagates as the same SQLException from the same lambda. Nothing changes for code outside: ProfileStorage still constructs the store from a database, and the prefilter pattern that MongoDocumentStore borrows is not involved.

Tests should pin the behaviour rather than the helpers. I would cover saving the same id twice and reading back the second body, finding an absent id, update creating a missing document, replacing an existing one and leaving it alone when change returns null, and delete returning true and then false. Entries with several ids should come back in id order with the ids decoded, and findBy should be exercised once with a value like gold and once with one containing a space, so that both the one-parameter and the two-parameter query run.

@@ -10,8 +10,10 @@
 package net.torvaren.shared.storage;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,34 +86,17 @@
         // without touching the database.
         byte[] key = key(id);
         Objects.requireNonNull(json, "json");
-        database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(upsert)) {
-                statement.setString(1, collection);
-                statement.setBytes(2, key);
-                statement.setString(3, json);
-                // The fourth parameter is the body the conflict clause writes when the row already
-                // exists.
-                statement.setString(4, json);
-                statement.executeUpdate();
-            }
-            return null;
-        });
+        // The second json is the body the conflict clause writes when the row already exists.
+        database.execute(connection -> write(connection, upsert, collection, key, json, json));
     }
 
     @Override
     public Optional<String> find(String collection, String id) {
         DocumentKeys.collection(collection);
         byte[] key = key(id);
-        return database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(FIND)) {
-                statement.setString(1, collection);
-                statement.setBytes(2, key);
-                try (ResultSet rows = statement.executeQuery()) {
-                    // The primary key allows at most one row, so only the first is read.
-                    return rows.next() ? Optional.of(rows.getString(1)) : Optional.empty();
-                }
-            }
-        });
+        // The primary key allows at most one row, so the list holds one body or none.
+        return database.execute(connection ->
+                strings(connection, FIND, collection, key).stream().findFirst());
     }
 
     @Override
@@ -125,17 +110,10 @@
         String name = DocumentKeys.collection(collection);
         return database.execute(connection -> {
             Map<String, String> entries = new LinkedHashMap<>();
-            try (PreparedStatement statement = connection.prepareStatement(ENTRIES)) {
-                statement.setString(1, name);
-                try (ResultSet rows = statement.executeQuery()) {
-                    while (rows.next()) {
-                        // Ids are decoded from their UTF-8 bytes back into the strings save
-                        // received; ORDER BY id orders by those bytes, and the LinkedHashMap keeps
-                        // that order.
-                        entries.put(new String(rows.getBytes(1), StandardCharsets.UTF_8), rows.getString(2));
-                    }
-                }
-            }
+            // Ids are decoded from their UTF-8 bytes back into the strings save received; ORDER BY
+            // id orders by those bytes, and the LinkedHashMap keeps that order.
+            read(connection, ENTRIES, row -> entries.put(
+                    new String(row.getBytes(1), StandardCharsets.UTF_8), row.getString(2)), name);
             return entries;
         });
     }
@@ -161,14 +139,8 @@
     public boolean delete(String collection, String id) {
         DocumentKeys.collection(collection);
         byte[] key = key(id);
-        return database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(DELETE)) {
-                statement.setString(1, collection);
-                statement.setBytes(2, key);
-                // True only when a row was actually removed.
-                return statement.executeUpdate() > 0;
-            }
-        });
+        // True only when a row was actually removed.
+        return database.execute(connection -> write(connection, DELETE, collection, key) > 0);
     }
 
     @Override
@@ -180,15 +152,9 @@
         // reading and writing the row.
         return database.transaction(connection -> {
             // A trava na linha serializa a rotina inteira dentro da transação.
-            String current;
-            try (PreparedStatement statement = connection.prepareStatement(lock)) {
-                statement.setString(1, collection);
-                statement.setBytes(2, key);
-                try (ResultSet rows = statement.executeQuery()) {
-                    // An absent row reaches change as null.
-                    current = rows.next() ? rows.getString(1) : null;
-                }
-            }
+            List<String> stored = strings(connection, lock, collection, key);
+            // An absent row reaches change as null.
+            String current = stored.isEmpty() ? null : stored.get(0);
             String updated = change.apply(current);
             // A null or unchanged result writes nothing, so returning null for an existing
             // document keeps it instead of deleting it.
@@ -196,19 +162,9 @@
                 // The locked read decides the statement: INSERT when no row existed, UPDATE
                 // otherwise.
                 if (current == null) {
-                    try (PreparedStatement statement = connection.prepareStatement(INSERT)) {
-                        statement.setString(1, collection);
-                        statement.setBytes(2, key);
-                        statement.setString(3, updated);
-                        statement.executeUpdate();
-                    }
+                    write(connection, INSERT, collection, key, updated);
                 } else {
-                    try (PreparedStatement statement = connection.prepareStatement(REPLACE)) {
-                        statement.setString(1, updated);
-                        statement.setString(2, collection);
-                        statement.setBytes(3, key);
-                        statement.executeUpdate();
-                    }
+                    write(connection, REPLACE, updated, collection, key);
                 }
                 return Optional.of(updated);
             }
@@ -221,13 +177,7 @@
     @Override
     public List<String> collections() {
         return database.execute(connection -> {
-            List<String> names = new ArrayList<>();
-            try (PreparedStatement statement = connection.prepareStatement(COLLECTIONS);
-                 ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    names.add(rows.getString(1));
-                }
-            }
+            List<String> names = strings(connection, COLLECTIONS);
             // SELECT DISTINCT promises no order, so the names are sorted here in natural string
             // order.
             names.sort(null);
@@ -245,21 +195,58 @@
      * otherwise the pattern fills the LIKE.
      */
     private List<String> bodies(String sql, String collection, String pattern) {
-        return database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, collection);
-                if (pattern != null) {
-                    statement.setString(2, pattern);
+        return database.execute(connection -> pattern == null
+                ? strings(connection, sql, collection)
+                : strings(connection, sql, collection, pattern));
+    }
+
+    /** Receives the result set already positioned on one row. */
+    @FunctionalInterface
+    private interface RowReader {
+        void accept(ResultSet row) throws SQLException;
+    }
+
+    /** Runs a query and hands each row to the reader, in the order the database returns them. */
+    private static void read(Connection connection, String sql, RowReader reader, Object... parameters)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    reader.accept(rows);
                 }
-                try (ResultSet rows = statement.executeQuery()) {
-                    List<String> bodies = new ArrayList<>();
-                    while (rows.next()) {
-                        bodies.add(rows.getString(1));
-                    }
-                    return bodies;
-                }
-            }
-        });
+            }
+        }
+    }
+
+    /** The first column of every row, in a list the caller may modify, as collections does. */
+    private static List<String> strings(Connection connection, String sql, Object... parameters)
+            throws SQLException {
+        List<String> values = new ArrayList<>();
+        read(connection, sql, row -> values.add(row.getString(1)), parameters);
+        return values;
+    }
+
+    /** Runs a statement that changes rows and returns the count the driver reports. */
+    private static int write(Connection connection, String sql, Object... parameters) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the parameters in the order the statement lists them: a byte array is an encoded id,
+     * anything else must be a string.
+     */
+    private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof byte[] bytes) {
+                statement.setBytes(i + 1, bytes);
+            } else {
+                statement.setString(i + 1, (String) parameters[i]);
+            }
+        }
     }
 
     private static byte[] key(String id) {
